The push-to-talk audio device list builds a complete row for Bluetooth, wired headset and speaker on every access. It looks up all three labels, and only then discards the rows whose output is not available. The set of outputs on offer is also buried inside that building code. Labels should be looked up only for outputs that are actually available, and the offered outputs should be declared in one place, apart from the availability check. The rows, their order, icons and labels must stay as they are, including the empty list when nothing is available.

The items getter does its work in the wrong order. It first constructs three Item objects, calling getString once for each of tAudioOutput_Bluetooth, tAudioOutput_Headset and tAudioOutput_Speaker. Only afterwards does it ask AudioOutputHelper which devices are available, and the final filter drops the rows that do not match. Because the list is rebuilt on every access, the labels of the dropped rows are looked up again each time for nothing.

The cause is that Item is a finished row: its text property is a String, so a row cannot exist before its label has been resolved. As long as the fixed list is made of Item objects, filtering has to come last. What the getter needs is a description of each possible row that holds the string resource id instead of the resolved text. That description can be filtered by output, and the survivors can then be turned into Item objects.

I put that description in a private nested enum called Choice, with the output, the icon resource and the label resource as its properties. An enum suits this because the three possibilities are fixed, and values() returns them in declaration order, which can directly serve as the row order. A smaller step would be to move the availability query above the listOf call and wrap each Item in a condition. That would also avoid the wasted lookups, but it would repeat the same test three times and leave the table of outputs tangled with the logic that selects from it.

Changing Item itself to carry a resource id is the other obvious route, and I reject it. Item and its text property are public, and PttAudioDeviceChoiceScreen is typed on this presenter, so it probably reads those rows when it draws the list. Keeping the Item constructor and its three properties as they are means that the screen has nothing to adapt to. Choice stays private because nobody outside the presenter needs the intermediate form.

Take a device where only eSpeakerPhone is reported. Today the getter makes three getString calls and three Item objects, and the filter returns one row with ic_btn_speakerphone_on and the speaker label. With the new order, the filter leaves only the SPEAKER choice, getString is called once, and the returned list holds the same single row. If the helper reports none of the three outputs, the present code still resolves three labels before returning an empty list, whereas the new code resolves none and returns the same empty list.

Order and duplicates deserve a check, since both are easy to disturb in a rewrite like this. The result must follow the Bluetooth, headset, speaker order and not the order in which the helper reports devices, so I iterate over Choice.values() and use the available devices only for the membership test. Those devices are still collapsed into a set, so two Bluetooth entries from the helper still give one Bluetooth row. An output that has no Choice is ignored, just as an output without an Item in the fixed list is ignored now.

One effect can be observed from outside: the availability query now runs before any label lookup, and getString is no longer called for outputs that are missing. Nothing in the getter depends on the earlier order, because the label lookups and the query share no local value. Two comments have to follow the change. The one on getString should say that it is called for the available choices, and the one on items should name Choice as the source of the row order.

A test should pin down the rows for all three outputs reported in a shuffled order, for the speaker alone, for a duplicated Bluetooth entry and for no available output, comparing output, icon and text each time. It should also count label lookups, expecting one per returned row and zero for the empty list. Such a test probably needs a way to substitute BriaGraph and AudioOutputHelper, and whether the project already has one still has to be checked.

@@ -23,47 +23,41 @@
     val phoneController: PhoneController get() = BriaGraph.phoneCtrl
 
     /**
-     * A function reference, called with a string resource id when the items are built.
+     * A function reference, called with the string resource id of each available choice when the
+     * items are built.
      */
     val getString: KFunction<String> get() = BriaGraph::getString
     
     fun saveUserChoice(device: EPhoneAudioOutput) = pttAudioDevice.saveUserChoice(device)
 
     /**
-     * Rebuilt on every access; the filter keeps the Bluetooth, headset, speaker order, and the
-     * list is empty when none of them is available.
+     * Rebuilt on every access. The rows follow the declaration order of [Choice], and a label is
+     * looked up only for an output that is available; the list is empty when none of them is.
      */
-    val items: List<Item>
-        get() {
-            val items = listOf(
-                PttAudioDeviceChoicePresenter.Item(
-                    EPhoneAudioOutput.eBluetooth,
-                    R.drawable.ic_icon_bluetooth,
-                    getString(R.string.tAudioOutput_Bluetooth)
-                ),
-                PttAudioDeviceChoicePresenter.Item(
-                    EPhoneAudioOutput.eWiredHeadset,
-                    R.drawable.ic_icon_wired_headset,
-                    getString(R.string.tAudioOutput_Headset)
-                ),
-                PttAudioDeviceChoicePresenter.Item(
-                    EPhoneAudioOutput.eSpeakerPhone,
-                    R.drawable.ic_btn_speakerphone_on,
-                    getString(R.string.tAudioOutput_Speaker)
-                )
-            )
-
+    val items: List<Item> get() {
         // Only the device types matter here, so duplicates collapse in the set used for the
         // membership test.
         val availableDevices = AudioOutputHelper.getAvailableDevices(context, phoneController)
             .map { it.device }
             .toSet()
 
-        return items.filter { it.phoneAudioOutput in availableDevices }
+        return Choice.values()
+            .filter { it.phoneAudioOutput in availableDevices }
+            .map { Item(it.phoneAudioOutput, it.icon, getString(it.textId)) }
     }
 
     /**
      * One row: the output it selects, its icon resource and its label.
      */
     class Item(val phoneAudioOutput: EPhoneAudioOutput, val icon: Int, val text: String)
+
+    /**
+     * The outputs that can be offered, in the order of their rows. Each holds the resource id of
+     * its label, so that the text is resolved only once the output is known to be available.
+     */
+    private enum class Choice(val phoneAudioOutput: EPhoneAudioOutput, val icon: Int, val textId: Int) {
+        BLUETOOTH(EPhoneAudioOutput.eBluetooth, R.drawable.ic_icon_bluetooth, R.string.tAudioOutput_Bluetooth),
+        WIRED_HEADSET(EPhoneAudioOutput.eWiredHeadset, R.drawable.ic_icon_wired_headset, R.string.tAudioOutput_Headset),
+        SPEAKER(EPhoneAudioOutput.eSpeakerPhone, R.drawable.ic_btn_speakerphone_on, R.string.tAudioOutput_Speaker)
+    }
 }
